The home screen has no way to pass on what it shows. A news item or one of the four shortcut images can only be tapped, which opens the page inside the app. Long-pressing does nothing useful: the news list's long-press handler just returns false, and the shortcuts have no long-press handling at all. Users should be able to long-press a news item, or a shortcut, and send its link to another app through the system share sheet. Items without an address should not offer to share, and plain taps must still open the page as they do today.

Today the fragment wires two kinds of navigation, and both end in goToWeb, which starts Web2Activity with the address under the extra url. The news list's click listener calls goToWeb with list.get(position).getSourceUrl(), and the four shortcut images are routed by Butter Knife's @OnClick into onViewClicked, where a switch on the view id picks one fixed page. The list listener also implements onItemLongClick, but only to return false, and the shortcuts have no long-press binding.

So sharing is missing because nothing handles a long press, not because anything is broken. The natural place for it is the hook that already exists. Returning false from onItemLongClick leaves the press unconsumed, so at best it acts like an ordinary tap. If I return true after starting a share, the long press is consumed and the tap that opens the page does not fire as well.

For the mechanism I want the platform's own share sheet: an Intent with ACTION_SEND, type text/plain, the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used in goToWeb, so no new dependency is needed. I'll put this in one private helper, shareLink(title, url), next to goToWeb, because the news list and the shortcuts both need it. It returns a boolean, and that value becomes the long-press result directly: true when a share was started, false when there was nothing to share.

The shortcuts raise a structural question. Their addresses live only inside the switch in onViewClicked, each case calling goToWeb with a literal. A long-press handler needs the same addresses, and copying the four literals into a second switch would let the two drift apart. Instead I'll move the switch into a small private method, urlForShortcut(int viewId), that returns the address for a shortcut id and null for anything else. onViewClicked then asks it for the address and calls goToWeb only when the result is non-null. That is exactly today's behaviour, since the old switch had no default and did nothing for other ids. The literals move unchanged, character for character.

For the long press on the shortcuts I'll use Butter Knife's @OnLongClick with the same four ids. That needs the import butterknife.OnLongClick next to OnClick. Butter Knife expects a long-click method to return boolean, so onViewLongClicked returns shareLink(null, urlForShortcut(view.getId())). The view-binding class is regenerated by the annotation processor. Its existing call into onViewClicked keeps working, because that method keeps its name and signature.

For news items the share text should carry the title when there is one, because a bare link says little in a chat. shareLink builds the text as the title, a newline and the url when the title is non-empty, and uses only the url otherwise. When the title is present it also sets EXTRA_SUBJECT, which mail clients use as the subject line. Shortcuts pass null as the title, so they share just the address.

Edge cases. The source url in the bundled JSON may be absent or empty for some entries. Sharing an empty text would open a useless chooser, so shareLink returns false straight away when url is null or has zero length. The long press then stays unconsumed, as today. The chooser title is a short literal, "Share". The file has no string resources in play and I don't want to touch other files for this.

The position handed to onItemLongClick indexes list, just as it does in onItemClick, since the adapter was built over that same list in initAdapter. Reading list.get(position) there is as safe as in the existing click path. I'm not adding a separate bounds check that the click path doesn't have either.

A worked example. Take a news entry whose title is "Weekly outlook" and whose sourceUrl is "u". Today a long press on it reaches onItemLongClick, which returns false. No share sheet appears, and the press is at most handled like a tap, opening Web2Activity with url "u". Afterwards the same long press builds EXTRA_SUBJECT "Weekly outlook" and EXTRA_TEXT "Weekly outlook\nu", opens the chooser, and returns true, so Web2Activity is not started. For an entry with an empty sourceUrl, shareLink returns false before building any intent, and the press behaves as it does now.

For the shortcuts: a plain tap on iv2 today calls goToWeb with the blood page address. Afterwards urlForShortcut(R.id.iv2) returns that same literal and onViewClicked passes it to goToWeb, so the result is identical. A long press on iv2 today does nothing. Afterwards it opens the chooser with only that address as the text and no subject.

I considered making banner taps share or open something too. The banner shows local drawables with no addresses attached, so there is nothing meaningful to share, and inventing addresses is out of scope. I also considered a share button in each news row. That needs a layout change in item_news, whereas the long-press hook already exists in code and changes no layout.

Tests should pin down four things. A tap on each shortcut still starts Web2Activity with the same url extra as before. A long press on a shortcut starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals that url. A long press on a news item with a title and a url produces "title\nurl" and returns true. A news item with an empty or missing url returns false and starts no activity. The comment above onViewClicked stays accurate: clicks still pick a fixed page by view id and goToWeb opens it. The goToWeb comment also stays true, since only the new long-press paths bypass it.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -115,7 +116,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press shares the item's title and source address instead of opening it;
+                // items without an address are left unconsumed.
+                XZNewsBean.ResultBean.ListBean item = list.get(position);
+                return shareLink(item.getTitle(), item.getSourceUrl());
             }
         });
     }
@@ -128,6 +132,26 @@
         Intent intent=new Intent(getActivity(), Web2Activity.class);
         intent.putExtra("url",url);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the address, preceded by the title when there is one, to other apps through the
+     * system share sheet. Returns false without sharing when the address is missing or empty.
+     */
+    private boolean shareLink(String title, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        boolean hasTitle = title != null && title.length() != 0;
+        String text = hasTitle ? title + "\n" + url : url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+        return true;
     }
 
     @Override
@@ -170,19 +194,34 @@
      */
     @OnClick({R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        String url = urlForShortcut(view.getId());
+        if (url != null) {
+            goToWeb(url);
+        }
+    }
+
+    /**
+     * Long presses on the four shortcut images share the same fixed page a click would open.
+     */
+    @OnLongClick({R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4})
+    public boolean onViewLongClicked(View view) {
+        return shareLink(null, urlForShortcut(view.getId()));
+    }
+
+    /**
+     * Maps a shortcut image id to its fixed page, or null for any other view.
+     */
+    private String urlForShortcut(int viewId) {
+        switch (viewId) {
             case R.id.iv1:
-                goToWeb("http://sm.ddznzj.com/sm/selfhtml/birmatch.html?uid=YOUR_UID");
-                break;
+                return "http://sm.ddznzj.com/sm/selfhtml/birmatch.html?uid=YOUR_UID";
             case R.id.iv2:
-                goToWeb("http://sm.ddznzj.com/sm/selfhtml/blood.html?uid=YOUR_UID");
-                break;
+                return "http://sm.ddznzj.com/sm/selfhtml/blood.html?uid=YOUR_UID";
             case R.id.iv3:
-                goToWeb("http://sm.ddznzj.com/sm/selfhtml/shengxiao.html?uid=YOUR_UID");
-                break;
+                return "http://sm.ddznzj.com/sm/selfhtml/shengxiao.html?uid=YOUR_UID";
             case R.id.iv4:
-                goToWeb("http://sm.ddznzj.com/sm/selfhtml/constell.html?uid=YOUR_UID");
-                break;
-        }
+                return "http://sm.ddznzj.com/sm/selfhtml/constell.html?uid=YOUR_UID";
+        }
+        return null;
     }
 }
